The cancel-reason dialog always lists the reasons from one fixed string resource. Screens that need a different set of reasons, such as different order states, cannot reuse it. Callers should be able to supply their own reasons, with the current list kept as the default.

Today `buildReasonList` always reads `R.array.order_detail_cancel_reason` from the resources. It wraps each string in an unchecked `CheckModel`, in array order. The dialog has no input other than the context and the confirm listener. So every caller gets the same rows, and the only way to change them is to change the shared resource, which would affect every screen that opens the dialog. The order-buttons presenter builds the dialog with just the context and a listener. That call has to keep producing exactly today's list.

I will add a public setter that takes a plain `String[]` and stores it in a private field. `buildReasonList` will use that array when it is non-null and fall back to the resource array otherwise. A string array matches what the method already iterates over, so the loop and the `CheckModel` construction stay as they are. A resource id parameter would be narrower, because it could not carry reasons that come from a server. Passing a list of `CheckModel` would let callers pre-check rows, and that would get out of step with `selectedReason`, which starts as null. A constructor overload is also possible, but a setter matches how the listener is already supplied.

The list is built once, from `initViews` in `onCreate`. So the setter only takes effect if it is called before the dialog is first shown, and the Javadoc says so. Passing null restores the default resource list. An empty array is used as given and produces no rows, just as an empty resource array does today. The confirm button then stays disabled, because no row can be tapped. I also update the method's comment so it describes both sources.

For example, with no call to the setter, a three-string resource array still gives three unchecked rows, as before. After calling the setter with {"A", "B"} before `show()`, the list has two unchecked rows, "A" and "B". Tapping "B" stores "B" as `selectedReason`, and confirm passes it to the listener. A test should cover both paths, and also check that null falls back to the resource array.

@@ -54,6 +54,18 @@
 
     public void setOnReasonConfirmClickListener(ReasonConfirmListener reasonConfirmListener) {
         this.reasonConfirmListener = reasonConfirmListener;
+    }
+
+    /**
+     * Reasons to list instead of the resource array; null keeps the resource array.
+     */
+    private String[] customReasons;
+
+    /**
+     * Must be called before the dialog is first shown, because the list is built once in onCreate.
+     */
+    public void setReasons(String[] reasons) {
+        this.customReasons = reasons;
     }
 
     /**
@@ -137,12 +149,15 @@
     }
 
     /**
-     * Each string in the array becomes one unchecked CheckModel in array order, so an array of
-     * three reasons gives three unchecked rows; an empty array gives an empty list.
+     * Each string in the custom reasons, or in the resource array when none were set, becomes one
+     * unchecked CheckModel in array order, so an array of three reasons gives three unchecked rows;
+     * an empty array gives an empty list.
      */
     private List<CheckModel> buildReasonList() {
         List<CheckModel> modelList = new ArrayList<>();
-        String[] reasonList = context.getResources().getStringArray(R.array.order_detail_cancel_reason);
+        String[] reasonList = customReasons != null
+                ? customReasons
+                : context.getResources().getStringArray(R.array.order_detail_cancel_reason);
         for(int i=0; i< reasonList.length; i++) {
             modelList.add(new CheckModel(reasonList[i], false));
         }
